ImageWithLabel takes a modifier, but whatever the caller passes has no effect: the placeholder box always comes out the same. Callers should be able to pad, size or otherwise decorate that box through the argument, and the box should redraw when the modifier changes. Passing null must keep giving today's box, because existing code relies on that.

The signature of ImageWithLabel promises a modifier, and the body never reads it. The box starts from baseModifier, which is Modifier.a.b, then gets fillMaxSize and a height of 100. At the end of the drawing branch the parameter is even overwritten with baseModifier, so a caller's value is lost. The flags tell the same story: 0x30 is always ORed in, so the modifier never counts as changed.

That second part means that swapping the base of the box would not be enough. Take i = 0 with an unchanged description and a new modifier. Today the flags are 2 | 0x30 = 50, and 50 & 0x5b is 18, so the body is skipped whenever k() returns true. The box would keep its old decoration. If the modifier's 0x70 bits are filled from N(modifier) instead, the same call gives 2 | 32 = 34, and 34 & 0x5b is 2, so the body runs. With both arguments unchanged the result is 2 | 16 = 18 and skipping still works.

Null needs care, since one caller passes null with flags 0. I resolve null to Modifier.a.b before any flag is computed. The tempting alternative is to keep 0x30 for null and ask N only for a real modifier. But ModifiedTextContent calls ImageWithLabel again with the modifier it holds, and a null first call followed by a non-null repeat would then make a different number of N calls. The composer probably matches remembered values by position, so I want the same calls each time. Resolving first gives that, and N always compares the value really in use.

The caller's modifier goes in as the receiver of fillMaxSize, ahead of the fill and the fixed height. Padding then wraps the whole box, and a size the caller sets should probably constrain what follows; that is worth confirming in a preview. baseModifier stays as a local for anything else in the body that builds on it, so the caller's decoration reaches only the box. The closing assignment to modifier has to go, otherwise the repeat call would probably receive the default and the decoration would vanish on the next redraw. The worked example above the Image call uses 52, which no longer comes out of a call with i = 0, so it should use 36: shifted left by 3 that is 288, and masked with 0x70 it is 32, the same value as before.

Tests should pin down that a null modifier produces the same box as now, that a padded modifier shows up on the box and not on the icon, that changing only the modifier redraws, and that the decoration survives a redraw started from the restart object. That object ORs 1 into the flags, so an unchanged call gives 1 | 2 | 16 = 19, which is not 18, and the body runs as it should.

@@ -83,16 +83,36 @@
         updateScope.d = new ImageAttachmentContent(attachment, modifier, i);
     }
 
+    /**
+     * Draws the placeholder icon centred in its box.
+     *
+     * @param i                  changed flags: bits 0xe for the description, 0x70 for the modifier
+     * @param composer           the composer to draw with
+     * @param modifier           applied to the box ahead of its own fill and height, or null for
+     *                           the plain box; the icon itself is not affected
+     * @param contentDescription the description given to the icon
+     */
     public static final void ImageWithLabel(int i, Composer composer, Modifier modifier, String contentDescription) {
         androidx.compose.runtime.a restartGroup = composer.j(1551163352);
-        // Bit 0x30 is always ORed in. For example, i = 0 with N returning true gives 4 | 0x30 =
-        // 52, and 52 & 0x5b = 16, which is not 18, so the body runs.
-        int changedFlags = ((i & 0xe) == 0 ? (restartGroup.N(contentDescription) ? 4 : 2) | i : i) | 0x30;
+        // Null is resolved before the flags are worked out, so N always compares the modifier in
+        // use and is called equally often for null and non-null arguments.
+        if (modifier == null) {
+            modifier = Modifier.a.b;
+        }
+        int changedFlags = i;
+        if ((i & 0xe) == 0) {
+            changedFlags |= restartGroup.N(contentDescription) ? 4 : 2;
+        }
+        // For example, i = 0 with only the modifier changed gives 2 | 32 = 34, and 34 & 0x5b = 2,
+        // which is not 18, so the body runs.
+        if ((i & 0x70) == 0) {
+            changedFlags |= restartGroup.N(modifier) ? 32 : 16;
+        }
         if ((changedFlags & 0x5b) == 18 && restartGroup.k()) {
             restartGroup.F();
         } else {
             Modifier.a baseModifier = Modifier.a.b;
-            Modifier modifier2 = ModifierBuilder.fillMaxSize(baseModifier, 1.0F);
+            Modifier modifier2 = ModifierBuilder.fillMaxSize(modifier, 1.0F);
             Modifier sized = ModifierBuilder.height(modifier2, 100.0F);
             BoxMeasurePolicy policy = BoxLayout.boxMeasurePolicy(LayoutAlignment.a.e, false);
             int compositeKeyHash = restartGroup.I();
@@ -120,11 +140,10 @@
             restartGroup.W(false);
             long secondaryColor = theme.contentSecondaryColor;
             // Shifting left by 3 and masking with 0x70 moves the description's bits from 0xe into
-            // 0x70 for the Image call, and 0x188 is then ORed in. For example, changedFlags 52
-            // gives 416 & 0x70 = 32.
+            // 0x70 for the Image call, and 0x188 is then ORed in. For example, changedFlags 36
+            // gives 288 & 0x70 = 32.
             ImageLayout.Image(painter, contentDescription, modifier3, null, null, 0.0F, new TintColorFilter(secondaryColor, 5), restartGroup, changedFlags << 3 & 0x70 | 0x188, 56);
             restartGroup.W(true);
-            modifier = baseModifier;
         }
         androidx.compose.runtime.c updateScope = restartGroup.Y();
         if (updateScope == null) {
